The two package-parsing callbacks each carry their own copy of the rule that a preloadConfig found in the app's launch params overrides the one passed in. The copies already differ in shape and null handling, so any future change to that rule has to be made twice and kept in step. The rule should live in one place, with both callbacks behaving exactly as they do now.

Today prepareResources and afterParsePackages each reach into the AppModel's container info, read the launch params and, if those params exist, replace preloadConfig with launchParams.getString("preloadConfig"). prepareResources folds its null check on appModel into the same condition as the container-info check. afterParsePackages fetches the model from the app and dereferences it without a check, and a comment there says that is intended. The body of the override is the same in both, including the subtle part: once launch params exist, their value wins even when it is null, which then makes TextUtils.isEmpty true and skips scheduling.

I want one private static helper that takes a model and the incoming config and returns the effective config. The helper assumes a non-null model, and each caller keeps its own guard. prepareResources only resolves when appModel is not null, which matches its current combined condition. afterParsePackages only resolves when app is not null and passes app.getData(AppModel.class) straight in. A missing model therefore still fails inside the helper just as it fails today, instead of being quietly tolerated. I could have put the null check inside the helper and shared it, but that would turn the NullPointerException in afterParsePackages into silent fallback to the argument, which is a behaviour change the refactor should not make. The helper returns the value rather than assigning it, so the callers visibly overwrite their parameter as before.

The helper's comment takes over the explanation of the override rule, including the case where launch params exist without a preloadConfig. The comment in prepareResources moves there. The comment in afterParsePackages still says the model is expected to be present, and I reword it so it points at the lookup instead of a call that no longer sits in that method. The params maps, the URL parsing and the scheduler calls stay as they are. afterParsePackages still reads the model a second time for "appInfo", and I leave that alone.

For an example, take a model whose launch params are {"preloadConfig":"abc"} and an argument of "xyz". Both the present lines and the new helper yield "abc", so AFTER_PARSE_PACKAGE is scheduled with "preload" set to "abc". Now take launch params {} with the argument "xyz". Both versions yield null and nothing is scheduled. With no container info, or with container info but null launch params, both keep "xyz". For prepareResources with a null appModel, both keep the argument.

A test should pin down four cases for each callback: launch params with a value, launch params without one, absent launch params, and absent container info. It should also check that afterParsePackages with an app lacking an AppModel still throws, and that prepareResources with a null model schedules using the passed config.

@@ -132,15 +132,25 @@
     public void appInfoPointPreload(String appId, long startToken, AppModel appModel, Bundle startParams) {
     }
 
-    @Override
-    public void prepareResources(AppModel appModel, PluginModel pluginModel, String preloadConfig) {
-        // When launch params exist, their preloadConfig replaces the argument even if it is absent
-        // there, in which case nothing is scheduled.
-        if (null != appModel && appModel.getContainerInfo() != null) {
+    /**
+     * When the model's launch params exist, their preloadConfig replaces the given one even if it
+     * is absent there, in which case the result is null and nothing is scheduled. The model must
+     * not be null.
+     */
+    private static String resolvePreloadConfig(AppModel appModel, String preloadConfig) {
+        if (appModel.getContainerInfo() != null) {
             JSONObject launchParams = appModel.getContainerInfo().getLaunchParams();
             if (launchParams != null) {
-                preloadConfig = launchParams.getString("preloadConfig");
-            }
+                return launchParams.getString("preloadConfig");
+            }
+        }
+        return preloadConfig;
+    }
+
+    @Override
+    public void prepareResources(AppModel appModel, PluginModel pluginModel, String preloadConfig) {
+        if (null != appModel) {
+            preloadConfig = resolvePreloadConfig(appModel, preloadConfig);
         }
         if (!TextUtils.isEmpty(preloadConfig)) {
             PreloadScheduler preloadScheduler = PreloadScheduler.getInstance();
@@ -156,15 +166,9 @@
     @Override
     public void afterParsePackages(App app, PluginModel mainPluginModel, String preloadConfig) {
         if (null != app) {
-            // When app is set, its AppModel is expected to be present, since getContainerInfo is
-            // called on it without a check.
-            AppModel appModel = app.getData(AppModel.class);
-            if (null != appModel.getContainerInfo()) {
-                JSONObject launchParams = appModel.getContainerInfo().getLaunchParams();
-                if (launchParams != null) {
-                    preloadConfig = launchParams.getString("preloadConfig");
-                }
-            }
+            // When app is set, its AppModel is expected to be present, since the launch-params
+            // lookup calls getContainerInfo on it without a check.
+            preloadConfig = resolvePreloadConfig(app.getData(AppModel.class), preloadConfig);
         }
         if (!TextUtils.isEmpty(preloadConfig)) {
             PreloadScheduler preloadScheduler = PreloadScheduler.getInstance();
